The image loader test does not hold ImageLoader to what its comment promises. It stops waiting at the first sign of an answer: once a bitmap arrives, or once the error count reaches one. A loader that calls onSuccess twice, calls onError after a successful load, calls onError twice for a missing file, or hands out a bitmap for a missing file would still pass. The test should require exactly one answer per load, through the right callback only. It should also show that a successful load still works after a failed one. Callers depend on one answer per request.

Today the test registers one ILoadBitmap. Its onSuccess stores the resource in bitmap[0] and its onError increments errors[0]. The first load waits for bitmap[0] != null and checks the size: 160 by 90. The second load, of files/missing.png, waits for errors[0] == 1 and the method ends. The comment above that load says the path "has to end in exactly one onError call". The code only proves that at least one onError has arrived by the moment the condition first holds.

That leaves several wrong behaviours undetected. After the cover loads, nobody looks at errors[0], so a loader that reports success and then failure for the same request passes. onSuccess is never counted, because assigning bitmap[0] twice looks the same as assigning it once. After the missing load, bitmap[0] still holds the cover from the first load. A stray onSuccess for the missing path, even one carrying a bitmap, would go unnoticed. A second onError that arrives after waitFor returns is never seen, because the method ends right away.

The cause has two parts. The success path has no counter. Each check is also a stop condition, evaluated only at the instant the wait ends. The fix is to count onSuccess calls next to errors[0]. After each wait, I let the looper run a little longer and then assert both counts exactly. I keep the waitFor(() -> bitmap[0] != null) on the first load instead of switching it to the counter. An onSuccess with a null resource should still time out there rather than fail later with a NullPointerException on getWidth.

For the missing load I clear bitmap[0] before starting it. Afterwards I assert that it is still null and that the success count has not moved. This is what tells "no onSuccess at all" apart from "an onSuccess that happened to carry the old bitmap". assertNull is not yet imported from org.junit.Assert, so that import joins the other static assert imports in alphabetical order.

For the settling step I use pass(200), the same helper the exam page test uses with pass(100) to let a frame run. It probably advances the main looper by the given time, so callbacks posted late, possibly from the loader's worker threads, get delivered before the counts are read. I chose it over shadowOf(Looper.getMainLooper()).idle(), which the phone test uses. idle only runs what is already queued and would miss a callback that a background thread is still about to post. The other test that calls pass declares throws Exception, and pass may throw a checked exception, so this test declares it too. That changes nothing for JUnit.

To round out "one answer per load", the test loads the cover a second time after the failure. That shows the loader is not left stuck or still erroring. After this load and a settle, successes should be 2 and errors still 1. Because bitmap[0] was cleared for the missing load, waiting for it to become non-null again is a fair signal that this load has answered.

Worked examples. Take a loader that calls onSuccess and then onError for the cover. Today the first wait ends on the bitmap, the size checks pass, and errors[0] reaches 1 soon after. The second waitFor then returns immediately and the test passes. Under the new checks, errors[0] is 1 after the settle where 0 is required, so the test fails. Take a loader that answers the missing path with onError twice. Today the wait returns at 1 and the test passes. Under the new lines, errors[0] reads 2 after pass(200) where 1 is required, so it fails.

The expectations of the existing checks stay exactly as they were: the 160 by 90 size, the wait for the bitmap, the wait for one error and the paths loaded. Only stricter checks and the extra load are layered on top. The header comment of the test already speaks of ImageLoader's bitmap and error callbacks, which still holds. The comment over the missing load is reworded to include the "no bitmap" requirement, and the one at the top of the method now states the once-per-load rule.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,15 +110,18 @@
     }
 
     @Test
-    public void loadBitmapFromTheServerAndAnErrorForAMissingOne() {
+    public void loadBitmapFromTheServerAndAnErrorForAMissingOne() throws Exception {
         // base_url points the loader at the test server, whose cover.png is expected to decode to
-        // 160 by 90 pixels.
+        // 160 by 90 pixels. Every load has to answer exactly once, through onSuccess or onError
+        // and never both, so each callback counts its calls besides keeping what it got.
         String base = app.getString(R.string.base_url);
         Bitmap[] bitmap = {null};
+        int[] successes = {0};
         int[] errors = {0};
         ImageLoader.ILoadBitmap answer = new ImageLoader.ILoadBitmap() {
             @Override
             public void onSuccess(Bitmap resource) {
+                successes[0]++;
                 bitmap[0] = resource;
             }
 
@@ -130,9 +134,25 @@
         waitFor(() -> bitmap[0] != null);
         assertEquals(160, bitmap[0].getWidth());
         assertEquals(90, bitmap[0].getHeight());
-        // A path the server does not have has to end in exactly one onError call.
+        // Lets late callbacks of the first load arrive before they are counted.
+        pass(200);
+        assertEquals(1, successes[0]);
+        assertEquals(0, errors[0]);
+        // A path the server does not have has to end in exactly one onError call and hand out no
+        // bitmap. Clearing the kept bitmap shows whether an onSuccess still arrives for it.
+        bitmap[0] = null;
         ImageLoader.loadBitmap(app, base + "files/missing.png", answer);
         waitFor(() -> errors[0] == 1);
+        pass(200); // a repeated onError or a stray onSuccess would arrive here
+        assertEquals(1, errors[0]);
+        assertEquals(1, successes[0]);
+        assertNull(bitmap[0]);
+        // A load after the failed one has to answer once more, through onSuccess alone.
+        ImageLoader.loadBitmap(app, base + "img/cover.png", answer);
+        waitFor(() -> bitmap[0] != null);
+        pass(200);
+        assertEquals(2, successes[0]);
+        assertEquals(1, errors[0]);
     }
 
     @Test
